The order search can be narrowed by when an order was placed and when it was last updated, but each of those four dates has to be a full time such as 2024-05-31 00:00:00. A plain day such as 2024-05-31 makes the request fail with an exception. Let all four dates also take a day alone. As a start date it should count from the beginning of that day, and as an end date it should include the whole of that day, so that one day in both fields finds that day's orders. Full times must keep working exactly as now.

The four date fields, orderDateSD, orderDateED, lastUpdateSD and lastUpdateED, all go through one loop over DATES. For each one that is filled in, the loop appends a ready-made condition such as O.TIMEPLACED >= ? and adds Timestamp.valueOf of the trimmed value as its parameter. Blank fields are skipped by given, and that has to remain so.

The restriction comes from Timestamp.valueOf. It accepts yyyy-mm-dd hh:mm:ss with an optional fraction and throws IllegalArgumentException for anything without a time part. Nothing in the loop catches that, so orderDateSD=2024-05-31 ends the request instead of narrowing the list. A day is the most natural thing to give for a question like "placed between", so this is a real gap in what the search takes.

Simply adding midnight to a short value would stop the exception but give a wrong answer at the end of a range. With orderDateED=2024-05-31 turned into 2024-05-31 00:00:00 and the present O.TIMEPLACED <= ?, an order placed at 09:15 on the 31st would be left out, although the user asked for orders up to and including that day. The same day in both fields would then match only orders placed at the very instant of midnight. The start and end fields therefore need different treatment when only a day is given.

For the end of a day I could add 23:59:59 and keep <=, but that loses anything stored with a fraction after the last second, and choosing enough nines depends on the precision of the column. A strict comparison with the start of the next day has no such hole. So an end date given as a day becomes < the following midnight, while a start date given as a day stays >= its own midnight. I prefer this to truncating the column to a date in SQL, since that ties the query to the functions of one database and probably makes any index on the column less useful.

The conditions in DATES are whole strings with the operator baked in, which leaves no clean way to swap <= for <. I split each entry into field, column and comparison. A small method, bound, then takes the column, the comparison and the posted value, decides whether it is a day or a time, and appends the condition and its parameter together. The loop is left with a single call per field, so all four fields follow one rule.

To recognise a day I match the trimmed value against four digits, a dash, one or two digits, a dash, and one or two digits. Allowing single digits keeps a day as lenient as the date part of a full time, because Timestamp.valueOf already takes 2024-5-1 00:00:00. The day then goes through Timestamp.valueOf with 00:00:00 after it, so both forms are read by the same parser. LocalDate.parse would be the obvious alternative, but it insists on two digits and throws a different exception type, so I leave it aside. The step to the next day uses toLocalDateTime and plusDays(1), which gets month and year ends right and does not assume that a day lasts 24 hours.

Some values show the difference. With orderDateSD=2024-05-31 and orderDateED=2024-05-31, the present lines throw at the first field. The new ones produce O.TIMEPLACED >= ? with 2024-05-31 00:00:00 and O.TIMEPLACED < ? with 2024-06-01 00:00:00. An order placed at 23:59:59.5 on the 31st is found, and one placed exactly at midnight on the 1st is not.

With orderDateED=2024-05-31 12:00:00, the pattern does not match, so the condition is still O.TIMEPLACED <= ? with that exact time, as it is now. That also holds for 2024-05-31 00:00:00: someone who sends an explicit midnight means that instant, and I do not reinterpret it as a day. A value that is neither form, such as 31/05/2024 or 2024-05-31 14:30, still reaches Timestamp.valueOf unaltered and is refused with the same IllegalArgumentException. A month of 13 in a plain day is refused by it too.

The comment at the top describes what the search page posts, and it says only that these fields bound when an order was placed or updated. It should state both accepted forms and how a day counts at each end, because whoever builds a link to this list has to know that. The comment on DATES also has to follow the new shape of its entries.

A test should pin down an order late on the end day being found, one at the next midnight being left out, and an order at the start day's own midnight being included. It should try the last day of a month and of a year as end dates, cover the lastUpdate pair as well as the orderDate pair, and check that full times keep their inclusive bounds and that blank fields add no condition.

@@ -3,7 +3,9 @@
 // order.csadminOrderListB2C when the search is for one customer). It lists the orders of the request's
 // store (ORDERS) that match what the search page posts: customerId (the customer), orderId, userLogon
 // (the customer's logon id, USERREG), orderType (a status; "all" for any), orderDateSD and orderDateED
-// (placed between), lastUpdateSD and lastUpdateED (last updated between), and firstName, lastName,
+// (placed between), lastUpdateSD and lastUpdateED (last updated between; each of these four is a time,
+// yyyy-mm-dd hh:mm:ss, or a day alone, yyyy-mm-dd, which counts from its beginning in an SD field and
+// to its end in an ED field), and firstName, lastName,
 // address1, zipcode, email1 and phone1 of the customer's own address (ADDRESS, SELFADDRESS 1), each with
 // its NAMESearchType (1 contains, 2 starts with, 3 ends with, 4 is exactly, ignoring case; 5 contains,
 // matching case; phone1 has none: contains), at most fetchSize of them, by order number, a page of them
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,12 +44,46 @@
     private static final String[][] CRITERIA = {{"userLogon", "R.LOGONID"}, {"firstName", "A.FIRSTNAME"}, {"lastName", "A.LASTNAME"},
             {"address1", "A.ADDRESS1"}, {"zipcode", "A.ZIPCODE"}, {"email1", "A.EMAIL1"}, {"phone1", "A.PHONE1"}};
 
-    /** The search page's dates, each with the column that it bounds and how. */
-    private static final String[][] DATES = {{"orderDateSD", "O.TIMEPLACED >= ?"}, {"orderDateED", "O.TIMEPLACED <= ?"},
-            {"lastUpdateSD", "O.LASTUPDATE >= ?"}, {"lastUpdateED", "O.LASTUPDATE <= ?"}};
+    /**
+     * The search page's dates, each with the column that it bounds and how the column compares with a time
+     * given for it. For a day given alone see bound.
+     */
+    private static final String[][] DATES = {
+            {"orderDateSD", "O.TIMEPLACED", ">="},
+            {"orderDateED", "O.TIMEPLACED", "<="},
+            {"lastUpdateSD", "O.LASTUPDATE", ">="},
+            {"lastUpdateED", "O.LASTUPDATE", "<="}};
+
+    /** A date that names a day and no time in it. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     private static boolean given(String value) {
         return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the condition that a date of the search page makes, if it is given. A time bounds the column
+     * as it stands. A day alone counts whole: as a start it is the day's first moment, as an end it is
+     * everything before the next day begins.
+     */
+    private static void bound(StringBuilder sql, List<Object> params, String column, String operator, String value) {
+        if (!given(value)) {
+            return;
+        }
+        String date = value.trim();
+        String comparison = operator;
+        Timestamp time;
+        if (DAY.matcher(date).matches()) {
+            time = Timestamp.valueOf(date + " 00:00:00");
+            if ("<=".equals(operator)) {
+                comparison = "<";
+                time = Timestamp.valueOf(time.toLocalDateTime().plusDays(1));
+            }
+        } else {
+            time = Timestamp.valueOf(date);
+        }
+        sql.append(" AND ").append(column).append(" ").append(comparison).append(" ?");
+        params.add(time);
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -72,10 +109,7 @@
             params.add(request.getParameter("orderType"));
         }
         for (String[] date : DATES) {
-            if (given(request.getParameter(date[0]))) {
-                sql.append(" AND ").append(date[1]);
-                params.add(Timestamp.valueOf(request.getParameter(date[0]).trim()));
-            }
+            bound(sql, params, date[1], date[2], request.getParameter(date[0]));
         }
         for (String[] criterion : CRITERIA) {
             ProductListBean.match(sql, params, criterion[1], request.getParameter(criterion[0]), request.getParameter(criterion[0] + "SearchType"));
